The launcher tests only pin down a single clean launch. Several promises are never checked. The offline test's comment says the screen does not fetch, but no assertion counts the requests. Nothing confirms that a stalled fetch leaves the URL table empty. Nothing checks that a second launch fetches again without disturbing the table, or that a launch after the network returns behaves like a normal one. The skipped key b132 is only implied by a count. These cases should be asserted so that regressions in the fetch-and-store path show up in tests, not on devices.

The test class drives the launcher against a local server that TestSupport starts per test. The main test, startsAndReachesRegistration, waits for the splash to start the next screen. It then walks keys b2 to b147 in SQLiteHandler, counting those whose stored URL equals the server's pattern "https://api.example/v15/b" plus the index, and expects 145. The comment says b132 is the one the app never reads. That conclusion rests entirely on the count. If the app stored b132 and dropped some other key, the count would still be 145 and the test would pass.

The offline test sets the active network to null, waits for the snackbar text and checks that no screen was started. Its comment claims the screen "does not fetch", but nothing verifies that. A launch that showed the snackbar and also fired a request, or stored a half-reply, would pass unchanged. TestSupport.queued() already exists for exactly this, because fetchesTheUrlsOncePerLaunch uses it to assert one request. The stalled test is the same kind of gap. It checks that the progress dialog is gone once TestSupport.requestsDone holds, but not that a request with no reply left the URL table alone.

Two launch sequences are not covered at all. The first is a relaunch. The existing test name promises "once per launch", but only one launch is ever made, so a launch that skipped the fetch because the table was already filled would go unnoticed. So would a second store that duplicated or corrupted rows. The second is going back online: an offline launch followed by a normal launch once connectivity is restored. That is the most common real-world path after the snackbar, and it exercises whatever state the offline launch leaves behind.

The counting loop is needed by several tests, so I move it into a private static helper, storedUrls(SQLiteHandler). Next to it goes isServerUrl(SQLiteHandler, int), which does the single comparison for one index. I keep the comparison exactly as it stands: the literal pattern with .equals on db.getUrl("b" + i).get("url"). Putting the literal on the left keeps a missing value harmless, because .equals(null) is false. startsAndReachesRegistration keeps its local stored, because the closing println prints it. It simply gets the value from the helper.

To sharpen the b132 claim, I add assertFalse(isServerUrl(db, 132)) next to the count. With the present lines, an app that stored all 146 keys fails on the count, but an app that stored b132 and lost b50 passes. With the new lines, the second case fails on the explicit check. I test b132 only against the server's pattern, the same way every other key is tested. I do not assert that the row is absent, because I don't know how getUrl behaves for a key it never saw beyond returning something that answers get("url").

For the relaunch I add relaunchFetchesAgainAndKeepsTheTable. It builds one Splashscreen, waits for isFinishing, settles and checks 145 stored. Then it builds a second one and waits the same way. It asserts that queued() has size 2, that the second splash started Registration_02, that the count is still 145, and that b132 is still not a server URL. The wait-then-settle pattern mirrors fetchesTheUrlsOncePerLaunch, whose comment explains that settle gives a stray extra request time to be queued. Under the present code there is no such test, so a cache-and-skip regression goes unseen. Under the new test, that regression yields 1 instead of 2, and a doubled fetch yields 3.

For the reconnect case I add launchAfterReconnectFetches. It needs to take the network away and give it back. The offline test only ever sets null. Rather than construct a NetworkInfo through Robolectric factories, I read cm.getActiveNetworkInfo() before nulling it and restore that same object with setActiveNetworkInfo. That restores whatever network the environment had and needs only an import of android.net.NetworkInfo. The first launch waits for the snackbar, settles and asserts zero requests. The second launch waits for isFinishing and asserts exactly one request in total, a started Registration_02 and 145 stored URLs. Reading the started intent after isFinishing follows the same wait that fetchesTheUrlsOncePerLaunch uses.

In the offline test, after the existing null check, I add a settle followed by assertEquals(0, TestSupport.queued().size()) and assertEquals(0, storedUrls(...)). The settle matters. Without it the assertion could run before a request that the activity queues late, and the zero would prove little. The existing snackbar text check and the null started-activity check stay exactly as they are.

In the stalled test, right after the first dialog check, I assert that storedUrls is 0. The server path "/v15/bb" never answers, so the only way anything gets stored is a bug. One example is a timeout handler that writes defaults matching the server pattern. Currently that writes 145 rows unnoticed; with the new assertion the test fails. I don't assert a request count there, because Volley's retry policy may resend a timed-out request. The exact number depends on the policy the app sets, which I would still have to check. The second-launch half of that test is untouched.

I considered adding request-count checks to missingPermissionAsksThroughDexter as well. The header comment says only that the screen asks for permissions as it starts. It does not say whether the fetch waits for the grant, so asserting zero or one request there would pin down behaviour I'm only guessing at. I leave that test alone.

Edge cases mostly concern isolation. Each test gets a new server and new counters from startBackend, which is why absolute counts like 2 and 1 are meaningful. The application database is probably reset between Robolectric tests as well, since the stalled and offline tests expect a count of 0 from an empty table. If it were not reset, those zeros would fail after startsAndReachesRegistration, so this assumption needs a check when the tests first run together. Each new test calls TestSupport.grantAll before building any activity, as the header comment requires. Otherwise a launch would go to Dexter instead of fetching.

The header comment lists what the class checks. I reflow it to mention requests on a launch, a relaunch and a launch after going back online. The rest stays as it was: the grantAll ordering rule, the Dexter exception and the note about waits going through TestSupport. The comment that explained the loop moves onto the helper, and the call site keeps a short note on why 145 is expected.

No production code, TestSupport or Backend API changes. Apart from cm.getActiveNetworkInfo, the new code only uses calls already present in the file: waitUntil, settle, queued, requestsDone, grantAll, buildActivity, shadowOf(...).getNextStartedActivity and setActiveNetworkInfo. No existing assertion is loosened. The single-launch test still expects 145 and still prints its summary line.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen against a local HTTPS server that TestSupport starts before each test
  * and stops after it. It checks the URL table the screen fills, the screen it opens, how many
- * requests it sends, its progress dialog when the server stalls, the offline snackbar and the
- * permission request. grantAll must come before the activity is built, because the screen asks for
- * permissions as it starts; the one test that skips it gets the Dexter request instead. Waits go
+ * requests it sends on a launch, a relaunch and a launch after going back online, its progress
+ * dialog when the server stalls, the offline snackbar and the permission request. grantAll must
+ * come before the activity is built, because the screen asks for permissions as it starts; the
+ * one test that skips it gets the Dexter request instead. Waits go
  * through TestSupport because Volley replies arrive on the main looper.
  */
 package in.obvitra.cc2bank;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.karumi.dexter.DexterActivity;
@@ -73,15 +75,11 @@
         assertNotNull("Splashscreen started no screen", next[0]);
         assertEquals(Registration_02.class.getName(), next[0].getComponent().getClassName());
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
-        int stored = 0;
-        // Counts the keys b2 to b147 whose stored URL matches the server's pattern: 146 keys minus
-        // the one the app skips gives 145.
-        for (int i = 2; i <= 147; i++) {
-            if (("https://api.example/v15/b" + i).equals(db.getUrl("b" + i).get("url"))) {
-                stored++;
-            }
-        }
+        // 146 keys minus the one the app skips gives 145.
+        int stored = storedUrls(db);
         assertEquals(145, stored); // b2..b147 without b132, which the app never reads
+        // The count alone would also pass if b132 were stored and another key lost.
+        assertFalse(isServerUrl(db, 132));
         // The support phone is another value set from the server's reply.
         assertNotNull(PrefManager.Customer_support);
 
@@ -108,6 +106,29 @@
         assertEquals(1, TestSupport.queued().size());
     }
 
+    /** A second launch fetches again, opens registration again and leaves the same table. */
+    @Test
+    public void relaunchFetchesAgainAndKeepsTheTable() {
+        TestSupport.grantAll();
+        Splashscreen first = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        TestSupport.waitUntil(first::isFinishing);
+        TestSupport.settle();
+        assertEquals(145, storedUrls(new SQLiteHandler(RuntimeEnvironment.getApplication())));
+
+        Splashscreen second = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        TestSupport.waitUntil(second::isFinishing);
+        TestSupport.settle();
+        // One request per launch: a launch that skips the fetch makes this one, a repeated fetch three.
+        assertEquals(2, TestSupport.queued().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Second launch started no screen", next);
+        assertEquals(Registration_02.class.getName(), next.getComponent().getClassName());
+        // Storing the reply a second time keeps the same 145 URLs and still leaves out b132.
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals(145, storedUrls(db));
+        assertFalse(isServerUrl(db, 132));
+    }
+
     /** A server that takes the request and never answers: the fetch times out, or ends with the screen. */
     @Test
     public void stalledFetchEndsInTimeOrWithTheScreen() {
@@ -119,6 +140,8 @@
         // progress dialog must be gone.
         TestSupport.waitUntil(TestSupport::requestsDone);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request that never got a reply stores nothing.
+        assertEquals(0, storedUrls(new SQLiteHandler(RuntimeEnvironment.getApplication())));
 
         // A second launch while the server still stalls: its dialog shows while the request is
         // pending, and destroying the screen must dismiss it.
@@ -142,6 +165,36 @@
         assertEquals("No internet connection!", text.getText().toString());
         // While offline, no screen is started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing reaches the server and nothing is stored, even once the looper has settled.
+        TestSupport.settle();
+        assertEquals(0, TestSupport.queued().size());
+        assertEquals(0, storedUrls(new SQLiteHandler(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Back online after an offline launch: the next launch fetches and opens registration as usual. */
+    @Test
+    public void launchAfterReconnectFetches() {
+        TestSupport.grantAll();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splashscreen offline = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        TestSupport.waitUntil(() -> offline.findViewById(R.id.snackbar_text) != null);
+        TestSupport.settle();
+        assertEquals(0, TestSupport.queued().size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        TestSupport.waitUntil(splash::isFinishing);
+        TestSupport.settle();
+        // Only the launch with a network sends a request.
+        assertEquals(1, TestSupport.queued().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launch after reconnect started no screen", next);
+        assertEquals(Registration_02.class.getName(), next.getComponent().getClassName());
+        assertEquals(145, storedUrls(new SQLiteHandler(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -156,4 +209,20 @@
         assertNotNull(next);
         assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Counts the keys b2 to b147 whose stored URL matches the server's pattern. */
+    private static int storedUrls(SQLiteHandler db) {
+        int stored = 0;
+        for (int i = 2; i <= 147; i++) {
+            if (isServerUrl(db, i)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** Whether key b{@code i} holds the URL the server sends for it. */
+    private static boolean isServerUrl(SQLiteHandler db, int i) {
+        return ("https://api.example/v15/b" + i).equals(db.getUrl("b" + i).get("url"));
+    }
 }
